The order screen attaches a global layout listener to the window's decor view when it is created, but nothing ever takes it off again. The listener stays registered through the end of the activity's life, so any layout pass the decor view still runs while the screen is being torn down reaches a listener whose activity is already destroyed. The screen should own the listener for exactly its own lifetime: attach it on create and detach it on destroy. This needs to work on the old platform versions the screen already supports.

Today onCreate takes the decor view from getWindow(), asks it for its ViewTreeObserver, and registers a new InvalidaterLayoutListener built around that view. The listener is never stored and the observer exists only as a local variable in onCreate, so once the method returns the activity has no handle left on either one. The activity therefore has no hook for detaching the listener. It stays on the decor view's observer until the view itself goes away. Any global layout pass that happens between onDestroy and the moment the window is really gone still calls into it. That is probably harmless most of the time, but it leaves an invalidating callback running on a screen that has already finished.

To detach the listener later, the activity has to remember two things: the listener instance it registered and the view it registered it on. I keep both in private fields, layoutListenerView and layoutListener, and have onCreate fill them in instead of using locals. The field type for the listener is ViewTreeObserver.OnGlobalLayoutListener. InvalidaterLayoutListener is already passed to addOnGlobalLayoutListener, so it must implement that interface. The registration itself stays the same: the same listener class goes on the same decor view in the same order within onCreate. Only the references now survive the method.

I do not keep the ViewTreeObserver in a field. The observer a view hands out can be replaced while the view is attached, and an old one reports isAlive() as false and throws if it is used. So the removal path asks layoutListenerView for a fresh observer and only touches it when it is alive. This is also why I store the view rather than the observer. If the observer is already dead, the listener cannot be called again through it, so skipping the removal is correct.

The removal API differs by platform level. removeOnGlobalLayoutListener exists from Jelly Bean on, and older versions only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for setElevation in hideShadowUnderToolBar, so I follow the same pattern. The legacy call sits in its own small method marked @SuppressWarnings("deprecation"), which keeps the suppression as narrow as possible. I considered using only the deprecated method, because it still works on new versions. I prefer calling the current API where it exists and keeping the old one for the old branch.

The hook is onDestroy, which calls the removal helper before super.onDestroy(). I declare it public rather than protected, for the same reason onCreate here is public: the base class may already have widened it, and a public override compiles in either case. The helper returns early when either field is null. That covers a destroy that arrives without onCreate having reached the registration, and a second call. After removing, it clears both fields so the activity no longer holds the decor view or the listener. The header comment says the activity attaches the listener, and I extend it to say the listener is detached on destroy so it stays accurate.

For example, take an order screen that is opened and then closed through the ev_order branch because no instrument is tradable, which calls finish(). With the present code, onDestroy runs and the decor view's observer still lists the InvalidaterLayoutListener, so a layout pass during the closing animation still invokes it. With the new code, onDestroy fetches the live observer, removes that same instance, and nulls both fields, so that layout pass reaches no listener of this activity. On a pre-Jelly Bean device the same happens through removeGlobalOnLayoutListener.

Nothing else in the activity changes. The dispatcher wrapping, the toolbar shadow and the analytics call stay as they are. The existing order tests, which obtain a NewOrderActivity from a controller, should keep working unchanged. A new test should drive the controller through create and destroy and check that destroy completes cleanly. Where the test framework exposes it, the test should also check that the decor view's observer no longer holds an InvalidaterLayoutListener. A second destroy call should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screens. It wraps the container's event dispatcher so that an order event closes
  * the activity when no instrument is tradable; otherwise every event goes to the wrapped
- * dispatcher. It also attaches a global layout listener to the window's decor view, removes the
- * toolbar shadow and logs that the order form opened.
+ * dispatcher. It also attaches a global layout listener to the window's decor view for the lifetime
+ * of the activity, detaching it again on destroy, removes the toolbar shadow and logs that the
+ * order form opened.
  */
 package com.zenredor.sirix.order;
 
@@ -21,6 +22,10 @@
 import veldedor.eventbus.EventDispatcher;
 
 public class NewOrderActivity extends BaseContainerActivity {
+
+    // Kept so the layout listener can be detached from the same view it was attached to.
+    private View layoutListenerView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override public int getEventDispatcherXmlId() { return R.xml.aed_order; }
 
@@ -46,12 +51,39 @@
             }
         });
 
-        View view = getWindow().getDecorView();
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new InvalidaterLayoutListener(view));
+        layoutListenerView = getWindow().getDecorView();
+        layoutListener = new InvalidaterLayoutListener(layoutListenerView);
+        layoutListenerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         hideShadowUnderToolBar();
         SirixAnalytics.getEventTracker().orderFormOpened();
+    }
+
+    @Override public void onDestroy() {
+        removeLayoutListener();
+        super.onDestroy();
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListenerView == null || layoutListener == null) {
+            return;
+        }
+        // The observer is fetched again because the one seen in onCreate may no longer be alive.
+        ViewTreeObserver viewTreeObserver = layoutListenerView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                removeLayoutListenerLegacy(viewTreeObserver);
+            }
+        }
+        layoutListener = null;
+        layoutListenerView = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListenerLegacy(ViewTreeObserver viewTreeObserver) {
+        viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
     }
 
     private void hideShadowUnderToolBar() {
